Cloning a topic is clumsier and less safe than it needs to be. `clone()` is declared to return a plain `Object`, so every caller has to cast the result back to a topic. If the superclass copy ever refused, the method would log the failure and hand back `null`. Every caller then immediately calls setters on that result and would crash with an unrelated null dereference.

Cloning should hand back a topic directly. The failure case, which cannot occur for a class that declares itself cloneable, should surface loudly with its cause rather than as a silent `null`.

Today `clone()` is declared `public Object clone()`. It starts with `Object obj = null` and assigns `super.clone()` inside a try block. It catches `CloneNotSupportedException`, reports it through `LogUtils.e` under the class's `TAG` with the message "copy ContentModel break out exception!", and then returns `obj`. On the normal path that is the shallow superclass copy. On the failure path it is `null`. The class already lists `Cloneable` in its `implements` clause. The copy therefore comes from `Object.clone` somewhere up the chain, probably through `AbsTemplateModel`, which is very unlikely to refuse it. The catch block is effectively dead code that still shapes the method's signature and its callers.

The cost shows up at the call sites. The template factory writes `(TopicAlbumModel) groupModel.clone()` and `(TopicAlbumModel) originalTopicModelcolumnList.clone()`, and immediately calls `setTemplateType`, `setUnMatchSize` and `setAlbums` on the result. Each caller repeats a cast that the class could state once. If the `null` path were ever taken, the caller would fail with a `NullPointerException` on `setTemplateType`. That is far from the real cause, and the actual exception would survive only as a log line.

The simplification is to let the method say what it returns. Java allows an override to narrow its return type. So `clone()` can be declared to return `TopicAlbumModel`, casting `super.clone()` once inside. The catch block then becomes a statement that this cannot happen: it throws an `AssertionError` that wraps the caught exception as its cause. The local `obj`, the `null` default and the trailing `return` all disappear. With them go the only use of `LogUtils` and the only use of the private `TAG` constant. Both the constant and the import can go, since nothing else in the class refers to them.

I considered two other shapes that the code suggests. One is to declare `throws CloneNotSupportedException` and let callers deal with it. That pushes a checked exception into every caller for a case that cannot occur, and the existing casts-and-setters call sites would stop compiling. The other is to keep the `Object` return and only rethrow. That removes the `null` but keeps the cast at every caller, which is half the awkwardness. A covariant return plus an assertion removes both, and costs nothing at existing call sites.

Compatibility needs a careful look. The factory's explicit casts still compile; they just become redundant, and they can be dropped later at leisure. Any caller holding the topic through a supertype reference still dispatches to this override and gets the same object back. The override must remain legal against the superclass declaration. If `AbsTemplateModel` declares `clone()` as returning `Object` or `AbsTemplateModel`, narrowing to `TopicAlbumModel` is allowed. If it declares `throws CloneNotSupportedException`, an override that throws nothing checked is also allowed. The current code compiles with that catch block in place. That probably means the superclass method does declare the checked exception, so the catch remains required and legitimate. This still has to be checked against the superclass when compiling.

What the copy contains does not change. It is still whatever `super.clone()` produces, which is a field-by-field shallow copy. `albums` in the clone is therefore the same `ArrayList` instance as in the original. The factory replaces the list through `setAlbums(tempList)` rather than mutating it in place. The detail screen builds a fresh `ArrayList` from the original's albums before setting it on its copy. Both patterns keep working exactly as before. I will say in the class comment that the copy is shallow, since that is what callers have to reason about when they clone and then adjust the album list.

Take a topic with id 12, templateType 3 and an album list of four entries. Under the present lines, `clone()` yields an `Object` whose runtime class is `TopicAlbumModel`. It has id 12, templateType 3 and the same four-entry list instance, and the caller casts it before calling `setTemplateType`. Under the new lines the call yields a `TopicAlbumModel` with exactly those values and that same list instance, with no cast needed. Changing its templateType leaves the original at 3, as it does today.

Now take the hypothetical case where the superclass copy throws `CloneNotSupportedException`. Today the result is one error log entry tagged with the simple class name, a `null` return, and then a `NullPointerException` at the caller's first setter. With the change, the result is an `AssertionError` whose cause is the original exception, raised inside `clone()` itself. The stack trace then points at the real problem. No log message is emitted in that case any more, which is intended.

The class comment at the top currently says "clone returns the superclass copy". That remains true but undersells the contract. I will extend it to say that the copy is shallow, that it comes back typed as a topic, and that it is never `null`. None of the Parcelable machinery is touched. The constructor and `writeToParcel` keep their ten-field order, `CREATOR` is untouched, and `channel_ed` stays out of the parcel.

A test should pin down several things. `clone()` returns a distinct instance whose runtime class is `TopicAlbumModel`. Every parcelled field, and also `channel_ed`, carries the same value as the source. The `albums` reference is shared. A setter called on the clone does not affect the original. A compile-level check that `TopicAlbumModel copy = model.clone();` works without a cast is the clearest statement of the new contract.

@@ -4,29 +4,25 @@
  * be handed between Android components: writeToParcel and the Parcel constructor walk the same ten
  * fields in the same order, and CREATOR routes unmarshalling through that constructor. channel_ed
  * is not among those fields, so a topic rebuilt from a parcel starts with channel_ed null. clone
- * returns the superclass copy.
+ * returns the shallow superclass copy already typed as a TopicAlbumModel and never null; the
+ * albums list of the copy is the same instance as the original's.
  */
 package com.sohu.sohucinema.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.android.sohu.sdk.common.toolbox.LogUtils;
-
 import java.util.ArrayList;
 
 public class TopicAlbumModel extends AbsTemplateModel implements Parcelable, Cloneable {
-    private static final String TAG = TopicAlbumModel.class.getSimpleName();
-
     @Override
-    public Object clone() {
-        Object obj = null;
+    public TopicAlbumModel clone() {
         try {
-            obj = super.clone();
+            return (TopicAlbumModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            LogUtils.e(TAG, "copy ContentModel break out exception!", e);
+            // This class implements Cloneable, so the superclass copy cannot refuse it.
+            throw new AssertionError(e);
         }
-        return obj;
     }
 
     private ArrayList<ContentModel> albums;
